The location picker reacts to every GPS reading for as long as it is open, so its update callback is the busiest path on the screen. The current test delivers exactly one reading, so it cannot tell whether each reading reuses the map marker or piles a new one on top. That costs memory and redraw time on every fix and leaves the visible marker stale. I want coverage that streams many readings in and confirms a single marker, camera and label that follow the latest reading. The existing full-pass check should keep working unchanged.

The only test today grants fine location, builds the activity and simulates one GPS fix at 22.5405, 113.9345. It idles the main looper and then checks three things: the label reads the current-place string, the camera target matches the fix, and the first marker from getMapScreenMarkers() sits at the fix. After that it drives the search round trip. Every assertion about the map rests on that single reading.

That is a blind spot for the path that runs most often. Once the picker is open, the location callback fires for each new reading. Whatever it does per reading (adding a marker, moving one, redrawing the label) is repeated for the whole life of the screen. A callback that calls addMarker on every reading instead of moving the one it already has would grow the marker list without bound and redraw all of them each time. The current test cannot catch that. With one reading there is only ever one marker, so get(0) passes either way.

Worse, under that faulty behaviour get(0) would keep returning the first, stale marker once more readings arrive, and nothing checks that. So the test I want streams twenty readings in. After each one it asserts that getMapScreenMarkers().size() is exactly 1. At the end it checks that the camera target and the sole marker both sit at the last reading, and that the label still shows the current-place string. Checking the count inside the loop, not only at the end, pins the per-reading cost rather than just the final state.

To avoid copying the setup twice, I am pulling two helpers out of the existing test. The first grants the permission and builds the activity. The second builds a Location with both wall-clock and elapsed-realtime stamps, simulates it through the shadow LocationManager and idles the main looper. The comments that explain why the permission is granted first, why elapsed realtime is set and why the looper is idled move into those helpers with the code they describe, so none of them goes stale. The first test then reads as startWithFineLocation() followed by simulateFix(activity, 22.5405, 113.9345). That does the same work in the same order with the same values, so all of its assertions keep exactly their present meaning and none is loosened.

I considered putting a clock advance inside simulateFix. I decided against it because it would change the timing of the existing test: delayed posts on the main looper would run before its first fix where they do not today. Instead the new test advances the main looper by ten seconds with idleFor(Duration.ofSeconds(10)) between readings. That lives only in the loop and keeps the readings from being held back by whatever minimum update interval the picker probably requests. It needs an import of java.time.Duration. That is standard library, and Robolectric's looper shadow already accepts it.

A worked example: the loop starts from 22.5405, 113.9345 and adds 0.001 to each coordinate before every fix. The first reading lands at about 22.5415, 113.9355 and the twentieth at about 22.5605, 113.9545. Those are floating-point sums, so the test keeps the running latitude and longitude in variables and builds the expected LatLng from the very same doubles. It never retypes the rounded literals. If the callback reuses its marker, the count is 1 after every reading and the final marker and camera equal the last pair. If it stacks markers, the count reads 2 right after the second reading and the test fails at that point. It does not fail later with a confusing position mismatch.

For the first test under the helpers, nothing observable moves. The one fix is still at 22.5405, 113.9345, and the search intent still carries longitude 113.9345 with a delta of 0. The picked result "科技园地铁站" still comes back under search_location_forresult_key.

Edge cases: the permission grant goes to the shared application object, and each Robolectric test gets a fresh application, so calling the helper in both tests is safe. I place the new test before the existing one and the helpers at the end of the class. The label assertion after streaming guards against a callback that resets or reformats the name on later readings.

Finally, the file's header comment describes one pass only. I am extending it with a sentence saying that a stream of readings must keep a single marker and camera following the latest point, so the description matches what the class now checks.

@@ -3,6 +3,8 @@
  * reading centres the map and its first marker on that point and labels it as the current place.
  * The search button then starts the key search activity, carrying the current position. A result
  * handed back from that search finishes the picker with the picked place as its own result.
+ * A stream of readings must keep a single marker, with it and the camera following the latest
+ * point, since the location callback runs for every reading while the picker is open.
  */
 package com.galvonex.ui.activity;
 
@@ -32,27 +34,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationActivityV2Test {
 
     @Test
+    public void keepsOneMarkerAtTheLatestReadingWhileReadingsStreamIn() {
+        SelectLocationActivityV2 activity = startWithFineLocation();
+        MapView map = activity.findViewById(R.id.select_location_map);
+
+        double latitude = 22.5405;
+        double longitude = 113.9345;
+        // Every reading goes through the picker's location callback; each one has to move the
+        // existing marker and the camera rather than stack another marker on the map.
+        for (int i = 0; i < 20; i++) {
+            latitude += 0.001;
+            longitude += 0.001;
+            simulateFix(activity, latitude, longitude);
+            assertEquals(1, map.getMap().getMapScreenMarkers().size());
+            // Advancing the clock keeps the next reading from being held back by any minimum
+            // update interval.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+
+        assertEquals(new LatLng(latitude, longitude), map.getMap().getCameraPosition().target);
+        assertEquals(new LatLng(latitude, longitude), map.getMap().getMapScreenMarkers().get(0).getPosition());
+        assertEquals(activity.getString(R.string.checkin_select_location_current),
+                ((TextView) activity.findViewById(R.id.select_location_name)).getText().toString());
+    }
+
+    @Test
     public void opensAtCurrentPlaceAndReturnsThePlacePickedInSearch() {
-        // Granted before the activity is built, so the screen already holds the permission when it
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SelectLocationActivityV2 activity = Robolectric.buildActivity(SelectLocationActivityV2.class).setup().get();
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5405);
-        fix.setLongitude(113.9345);
-        fix.setTime(System.currentTimeMillis());
-        // Both the wall-clock and the elapsed-realtime stamps are set, because Android treats a
-        // Location without elapsed realtime as incomplete.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Idling the main looper delivers the simulated reading and lets the map, marker and label
-        // update before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectLocationActivityV2 activity = startWithFineLocation();
+        simulateFix(activity, 22.5405, 113.9345);
 
         assertEquals(activity.getString(R.string.checkin_select_location_current),
                 ((TextView) activity.findViewById(R.id.select_location_name)).getText().toString());
@@ -79,4 +94,25 @@
         assertEquals("科技园地铁站", ((KDLocation) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("search_location_forresult_key")).getFeatureName());
     }
+
+    private static SelectLocationActivityV2 startWithFineLocation() {
+        // Granted before the activity is built, so the screen already holds the permission when it
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(SelectLocationActivityV2.class).setup().get();
+    }
+
+    private static void simulateFix(Activity activity, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // Both the wall-clock and the elapsed-realtime stamps are set, because Android treats a
+        // Location without elapsed realtime as incomplete.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Idling the main looper delivers the simulated reading and lets the map, marker and label
+        // update before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
